The band monitor notification is ongoing, so it cannot be swiped away, and tapping it only opens the app. The user therefore cannot end battery monitoring from the notification itself. Give the notification a "Stop" button that ends the service and its monitoring. The service should stay stopped until the app starts it again, and a start request that arrives right after a stop must not be lost.

The notification is built with `setOngoing(true)` and has one interaction, the content intent that opens the activity. On the service side, `onStartCommand` never looks at the intent's action. It returns `START_STICKY` when `isStarted` is true and otherwise runs the startup path. Even if something sent the service a request to stop, it would be treated as one more start. Both sides need to change: the notification has to offer the button, and the service has to recognise the command behind it.

I want the button to send a command to the service through `PendingIntent.getService`, with an action string that `onStartCommand` checks first. A broadcast receiver would also work, but it would need registration and a second path into the service. Start commands already arrive in `onStartCommand`, so one branch there is enough. According to the header comment, `onDestroy` stops the monitor, so the branch only has to end the service and does not call the monitor itself. The check has to come before the `isStarted` test, because `isStarted` is normally true by the time the button can be tapped, and the early return would swallow the command.

The call should be `stopSelf(startId)` and not plain `stopSelf()`. `BandManager` calls `BandService.start(context)`, and such a call can arrive just after the tap. Suppose the first start has id 1, the stop has id 2 and another start with id 3 is already waiting. Plain `stopSelf()` would end the service despite the waiting start, whereas `stopSelf(2)` does nothing because 2 is no longer the latest id. Command 3 then finds `isStarted` true and returns `START_STICKY`, so monitoring simply continues. The stop branch returns `START_NOT_STICKY` so that the system does not recreate a service the user has just ended. If a later start wins, its own return value makes the service sticky again.

Take a tap on the button while the service runs, with `isStarted` true and startId 2. Under the present lines, an intent carrying the stop action returns `START_STICKY` and nothing else happens. Under the new ones, `stopSelf(2)` runs and the result is `START_NOT_STICKY`. A sticky restart delivers a null intent, so `intent?.action` is null, the comparison is false and startup proceeds as it does today. The intent from `start` sets no action, so it also takes the old path. Request code 0 can be used for both pending intents, because an activity pending intent and a service pending intent are distinct even when their codes match.

The stop is not remembered: the next call to `start` brings monitoring back, and whether the app makes that call soon after a stop still has to be checked in `BandManager`. A test should pin down that the stop action destroys a running service, that a newer start keeps it alive, that a null intent still starts it, and that the notification has exactly one action, labelled "Stop". The header comment should mention the button too, since it summarises how the service begins and ends.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the device battery monitor running. The companion start
  * launches it with the call that matches the API level. The first start command promotes the
  * service to the foreground with an ongoing notification and starts the monitor. onDestroy stops
- * the monitor again.
+ * the monitor again. The notification has a Stop button, which sends the service a command to end
+ * itself.
  */
 package com.norlero.connect.features.band
 
@@ -30,6 +31,14 @@
     val deviceBatteryMonitor: DeviceBatteryMonitor by inject()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by the Stop button of the notification. Passing startId keeps the service running if
+        // a newer start command is already waiting.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            // The user ended the service, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed.
         if (isStarted) return START_STICKY
 
@@ -61,11 +70,23 @@
             , PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The Stop button comes back to this service as a start command with its own action.
+        val stopIntent = Intent(this@BandService, BandService::class.java)
+        stopIntent.action = ACTION_STOP
+
+        val stopPendingIntent = PendingIntent.getService(
+            this@BandService
+            , 0
+            , stopIntent
+            , PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val notification = NotificationCompat.Builder(this@BandService, Notifications.CHANNEL_FOREGROUND_SERVICE)
             .setContentTitle("Connect")
             .setContentText("Band Monitor")
             .setSmallIcon(R.drawable.ic_norlero_notification)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setOngoing(true)
@@ -79,6 +100,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Intent action that tells the running service to end itself. */
+        private const val ACTION_STOP = "band_service.action.STOP"
+
         fun start(context: Context) {
             val intent = Intent(context, BandService::class.java)
             // startForegroundService exists only from API 26, so older devices use a plain
